A tournament's reward is often only known after the tournament has ended, but once a tournament value has been built its reward can no longer change. Today the only way to attach or replace a reward is to rebuild the whole value from all eleven fields, while the join status can simply be updated in place. Tournament values should let their reward be attached, replaced or cleared after construction, just as the join status can be, and offer a simple way to ask whether a reward is present. The reward should still survive parcelling.

The class keeps almost everything in final fields. The header comment states the intended rule: only the join status can be set after construction, and setJoinStatus is the single mutator. The reward field mReward is not final, yet nothing outside the constructors ever assigns it. So the field is already shaped to be updated, but the class offers no way to do it.

That matters for how a tournament's data usually arrives. The join status changes as the player takes part, and the reward is the result of taking part, so it typically becomes known later still. A holder of a TournamentEntity that learns the reward has to copy every field back through the explicit-value constructor. That path also parses both image URL strings again with Uri.parse, which throws on a null string, even though the Uris already exist. Rebuilding the value only to change one field is clumsy and easy to get wrong.

I want a setReward(Reward) that sits beside getReward, mirroring setJoinStatus. It accepts null so a reward can be cleared. I also want a hasReward() that simply reports whether mReward is non-null, because callers otherwise write their own null check on getReward every time. I am not adding either method to the Tournament interface. That would force every other implementation to follow, and the need is specific to this mutable entity. So neither method carries @Override.

I considered making the reward final and instead offering a "with reward" style method that returns a new entity. That would fit the mostly-immutable design, but it contradicts how the class already treats join status. It would also still run the Uri.parse path or need yet another constructor. Following the existing setJoinStatus pattern keeps one model of mutability in the class. The header comment and the field comment both have to change, because they currently say the join status is the only thing that can change.

Parcelling is the main edge case. writeToParcel writes the reward with dest.writeValue, which tags it with its class and handles null. The Parcel constructor reads it back with readValue and casts the result to RewardEntity. A reward set later goes through exactly the same path as one given at construction, so nothing in the stored order or format changes. The restriction that already exists applies equally to the setter. If a caller sets a Reward implementation that is not a RewardEntity, writing may fail, or reading it back fails on the cast. I document that on setReward rather than adding a runtime check. The copy constructor already accepts any Reward without checking, and I do not want the setter to behave differently from the constructors.

Concretely, take a tournament built through the explicit-value constructor with mReward null. Today getReward() returns null for its whole life, and the only way to show a reward is to construct a second entity. With the change, after setReward(r) where r is a RewardEntity, getReward() returns r and hasReward() returns true. After writeToParcel and CREATOR.createFromParcel, the copy's getReward() returns an equal RewardEntity rebuilt by readValue. Calling setReward(null) afterwards makes hasReward() false, and a parcel round trip then gives a copy whose getReward() is null, because writeValue writes null and readValue returns it.

The copy constructor stores the source's reward reference as is, and the setter only replaces this entity's own field. So setting a reward on a copy does not affect the source, although the two still share the reward object until one of them is reassigned. freeze() returns this, so a frozen reference sees later setReward calls, exactly as it already sees later setJoinStatus calls. I update the writeToParcel comment so it notes that a reward set later is written the same way and must be readable as a RewardEntity.

A test should build an entity with a null reward and check that hasReward() is false. It should then set a RewardEntity, check getReward() and hasReward(), and round-trip it through a Parcel to confirm the reward comes back. It should also clear the reward with null and check both the getters and a round trip that yields null. A second case should confirm that setting the reward on an entity made by the copy constructor leaves the source's getReward() unchanged.

@@ -3,7 +3,8 @@
  * join status and reward. It can be built from a Parcel, copied from another Tournament, or
  * assembled from explicit values, in which case the image Uris are parsed from the URL strings.
  * writeToParcel and the Parcel constructor must keep the same field order. Only the join status
- * can be set after construction.
+ * and the reward can be set after construction, so a reward that becomes known once the
+ * tournament has ended can be attached to the existing value.
  */
 package com.renlavel.android.gms.games.tournament;
 
@@ -42,6 +43,9 @@
      * Unlike the other fields, the join status can change through setJoinStatus.
      */
     private int iJoinStatus;
+    /**
+     * The reward can also change after construction, through setReward; null means no reward.
+     */
     private Reward mReward;
 
     public TournamentEntity(Parcel source) {
@@ -112,6 +116,22 @@
     @Override
     public Reward getReward() {
         return mReward;
+    }
+
+    /**
+     * Attaches, replaces or, with null, clears the reward of this tournament. To survive
+     * parcelling the reward must be a RewardEntity, because the Parcel constructor casts the
+     * value it reads back to RewardEntity.
+     */
+    public void setReward(Reward pReward) {
+        this.mReward = pReward;
+    }
+
+    /**
+     * Tells whether a reward is currently attached to this tournament.
+     */
+    public boolean hasReward() {
+        return mReward != null;
     }
 
     @Override
@@ -208,7 +228,8 @@
         }
         dest.writeInt(iJoinStatus);
         // writeValue tags the reward with its kind so readValue can rebuild it, and it also
-        // handles a null reward.
+        // handles a null reward. A reward set later through setReward is written the same way
+        // and must likewise be readable back as a RewardEntity.
         dest.writeValue(mReward);
 
     }
